Share commands that cannot be carried out are dropped without a word. If a page sends a share type that does not exist, or picks a specific share target but leaves out the text, handleCommand returns normally and nothing happens, so neither the app nor the page's author can tell that the command was wrong. Such commands should fail with the URISyntaxException the method already declares. Its message should name the share type and what is wrong, including when a stream was sent without text. Commands that work today must keep behaving as they do.

The weakness in handleCommand is silence. It has two ways of doing nothing at all, and both look to the caller exactly like a share that went through. The method returns void and ends normally in every case, so the code that passes the page's command in has no means of telling a completed hand-over from a command that was thrown away.

The first silent path is the type. The comment above the switch says outright that any type not listed does nothing, and the switch has no default branch to say otherwise. A page with a typo in the number, or one written for a type this app does not know, gets no share and no complaint.

The second silent path is the text. Cases 1, 2, 3 and 6 each build a ShareTargetResolver and then wrap everything else in a check that the text parameter is not null. When the text is missing the check fails, nothing is called, and the case reaches its break. The resolver has been created for no purpose, and the fact that a required parameter was absent is lost.

The worse variant of that is a command that carries a stream but no text. The stream is only looked at inside the text check, so a page that sends something to share and merely forgets the caption sees the same nothing as a page that sends neither. That is an easy mistake to make, because nothing about a stream suggests that it depends on a text, so I want the message to spell it out.

The way to report this is already in the signature. handleCommand declares URISyntaxException, which is checked, so every caller that compiles today already catches it or passes it on. A command string with an unknown type or without a required parameter is a malformed input, which is close to what that exception stands for. Its constructor takes the input and a reason, and the message it builds contains both.

I consider an unchecked IllegalArgumentException and decide against it. The command comes from a web page, so bad input is an ordinary event here and not a programming error in the app, and an unchecked exception could get past callers that are only prepared for the declared one. Returning a boolean is no better: it would change the signature of an overridden method, and it would still not say what was wrong. Printing a line and carrying on would leave the caller as ignorant as before.

For the text I add a small private helper, requireText, which returns the text or throws. The four target cases need the same parameter and should complain in the same words, and four copies of the message would drift apart. It receives the type so that the reason can name it, and the command because the exception wants the input. With the text guaranteed, each case loses one level of nesting and is left with the only real choice it has, which is whether there is a stream.

Take a command of type 2 with the stream "page-1" and no text. Under the present lines the resolver is created, the text check is false, and the method returns as if all were well. Under the new lines requireText finds no text, sees that there is a stream, and throws with the reason "Share type 2 needs a text parameter, a stream cannot be shared without one". Without the stream the reason stops after "parameter". In both situations the command string follows the reason in the message.

Take next a command whose type parses as 13. At present no label matches and the method simply ends. With the default branch it throws with the reason "Unsupported share type 13". By contrast, type 6 with the text "hello" and no stream makes the same text-only call with "hello" before and after, and with a stream it still goes through Uri.parse to the image call.

The order inside each target case shifts slightly: the text is checked before the resolver is built. For a valid command this makes no difference, since reading a parameter from the map has no side effect. For an invalid one it means no resolver is created at all, which is the right way round, because there is nothing to resolve.

Some edges I leave alone on purpose. An empty text is not null, so it passes the present check and passes the new one too; whether a target accepts it is probably up to the target. The generic types 0, 4, 5 and 7 to 12 keep opening their dialog as they do now, and I do not start demanding a text there, because that would turn a command that shows something today into a failure. I also do not judge whether a stream is a usable address, as cases 2 and 3 hand it on as a plain string and its form is not this method's to decide.

What callers notice is limited to commands that had no effect before. WebBrowserActivity builds the bridge with only its context and passes it to setWebViewClients, and neither the constructor nor any public signature moves. The code that finally invokes handleCommand must already deal with URISyntaxException, but how it does so still has to be checked: if it swallows the exception, the message goes no further. Since the message repeats the command, and the command may hold the text a user is sharing, whoever shows or records it should bear that in mind.

Two comments become false and have to follow. The one above the switch must say that unlisted types are rejected, and the one above case 1 must say the same of a missing text. I also put a short description on handleCommand itself that states when the exception is thrown, because the declaration alone gives no hint that these two situations now belong to it.

Tests should pin the rejections first: an unlisted type such as 13 throws and names 13, and each of 1, 2, 3 and 6 throws without a text, with the longer reason only if a stream is present. They should then hold the accepted commands steady, so that each target type with a text reaches its text-only call without a stream and its other call with one, with false for type 2 and true for type 3. One more case should confirm that a generic type without a text still does not throw from this check.

@@ -25,13 +25,23 @@
         this.context = context;
     }
 
+    /**
+     * Runs one share command from the web page.
+     *
+     * A command that cannot be carried out as written is rejected instead of being dropped, so that
+     * the caller can tell it apart from one that was passed on.
+     *
+     * @param command the command string as the page sent it
+     * @throws URISyntaxException if the type is not a known share type, or if a type that goes to a
+     *         specific target comes without a text parameter; the reason names the type
+     */
     @Override
     public void handleCommand(String command) throws URISyntaxException {
         int cmd = CommandParser.getType(command);
         HashMap<String, String> params = CommandParser.getParams(command);
 
         // Types 0, 4, 5 and 7 to 12 all open the generic share dialog with only the text; any type
-        // not listed here does nothing.
+        // not listed here is rejected by the default case.
         switch (cmd) {
             case 0:
             case 4:
@@ -47,19 +57,18 @@
             }
                 break;
 
-            // Each target case needs a text parameter and does nothing without one. With a stream
-            // parameter it shares that stream together with the text, otherwise it shares the text
-            // alone.
+            // Each target case needs a text parameter and rejects the command without one. With a
+            // stream parameter it shares that stream together with the text, otherwise it shares the
+            // text alone.
             case 1: {
+                String text = requireText(command, cmd, params);
                 ShareTargetResolver resolver = new ShareTargetResolver(context);
-                if (params.get("text") != null) {
-                    if (params.get("stream") == null) {
-                        resolver.shareTextToSinaWeibo(params.get("text"));
-                    } else {
-                        // The stream is parsed as a Uri here, whereas cases 2 and 3 pass it on as
-                        // a plain string.
-                        resolver.shareImageToSinaWeibo(Uri.parse(params.get("stream")), params.get("text"));
-                    }
+                if (params.get("stream") == null) {
+                    resolver.shareTextToSinaWeibo(text);
+                } else {
+                    // The stream is parsed as a Uri here, whereas cases 2 and 3 pass it on as a
+                    // plain string.
+                    resolver.shareImageToSinaWeibo(Uri.parse(params.get("stream")), text);
                 }
             }
                 break;
@@ -67,40 +76,41 @@
             // Cases 2 and 3 call the same methods and differ only in the final boolean, false for
             // 2 and true for 3.
             case 2: {
+                String text = requireText(command, cmd, params);
                 ShareTargetResolver resolver = new ShareTargetResolver(context);
-                if (params.get("text") != null) {
-                    if (params.get("stream") == null) {
-                        resolver.shareTextToWeChat(params.get("text"), false);
-                    } else {
-                        resolver.shareWebpageToWeChat(params.get("stream"), params.get("text"), false);
-                    }
+                if (params.get("stream") == null) {
+                    resolver.shareTextToWeChat(text, false);
+                } else {
+                    resolver.shareWebpageToWeChat(params.get("stream"), text, false);
                 }
             }
                 break;
 
             case 3: {
+                String text = requireText(command, cmd, params);
                 ShareTargetResolver resolver = new ShareTargetResolver(context);
-                if (params.get("text") != null) {
-                    if (params.get("stream") == null) {
-                        resolver.shareTextToWeChat(params.get("text"), true);
-                    } else {
-                        resolver.shareWebpageToWeChat(params.get("stream"), params.get("text"), true);
-                    }
+                if (params.get("stream") == null) {
+                    resolver.shareTextToWeChat(text, true);
+                } else {
+                    resolver.shareWebpageToWeChat(params.get("stream"), text, true);
                 }
             }
                 break;
 
             case 6: {
+                String text = requireText(command, cmd, params);
                 ShareTargetResolver resolver = new ShareTargetResolver(context);
-                if (params.get("text") != null) {
-                    if (params.get("stream") == null) {
-                        resolver.shareTextToTencent(params.get("text"));
-                    } else {
-                        resolver.shareImageToTencent(Uri.parse(params.get("stream")), params.get("text"));
-                    }
+                if (params.get("stream") == null) {
+                    resolver.shareTextToTencent(text);
+                } else {
+                    resolver.shareImageToTencent(Uri.parse(params.get("stream")), text);
                 }
             }
                 break;
+
+            // No dialog and no target belongs to any other type, so the caller is told.
+            default:
+                throw new URISyntaxException(command, "Unsupported share type " + cmd);
         }
     }
 
@@ -164,4 +174,20 @@
         }
     }
 
+    // Returns the text that every specific share target needs. Without it the command is rejected,
+    // and the reason points out a stream that was sent on its own.
+    private static String requireText(String command, int type, HashMap<String, String> params)
+            throws URISyntaxException {
+        String text = params.get("text");
+        if (text != null) {
+            return text;
+        }
+
+        String reason = "Share type " + type + " needs a text parameter";
+        if (params.get("stream") != null) {
+            reason += ", a stream cannot be shared without one";
+        }
+        throw new URISyntaxException(command, reason);
+    }
+
 }
